When Android destroys the login screen in the background and later rebuilds it, for example after the process was killed to free memory, the login or change password screen comes back but the driver it was opened for is forgotten. The driver types a password and cannot log in, with nothing to explain why. The rebuilt screen should still belong to the same driver. If that driver's account is no longer on the device, the screen should fall back to the driver list. Rotation and a fresh start should behave as they do today.

The selected driver lives only in viewModel.selectedAccount. On a fresh start, onCreate fills it when the intent names an account, and then opens SCREEN_LOGIN. When savedInstanceState is not null, onCreate takes the else branch, and the only thing that branch does is call showScreen(). Nothing there puts a driver back into the view model, and the activity writes nothing about the driver into its saved state.

That is harmless on rotation, because an AndroidX view model outlives a configuration change. It is not harmless when the process is killed, or when the activity is destroyed in the background. The fragment manager then restores its fragments and back stack from the saved bundle, so the login screen reappears, but the view model is a new object and its selectedAccount is probably null. The two halves of the state disagree: the screen says a driver was picked, and the view model says nobody was. Logging in or changing a password probably needs that account, so the action has nothing to work on.

The activity already decides between a fresh start and a restored one, so it is the right place to keep the selection. I save the account name in onSaveInstanceState and look the account up again in the else branch, before showScreen() runs. Having each fragment save the driver for itself would repeat the same work, and the view model would still be empty. Re-reading ARG_ACCOUNT_NAME from the intent would not be enough either, because a driver picked from the list is not in the intent.

I store the name rather than the Account object, although Account is parcelable. An account can be removed while the process is dead, and a restored Account object would then refer to a driver who no longer exists on the device. Looking the name up among the accounts of ACCOUNT_TYPE tells me whether the driver is still there. The intent branch needs the same lookup, so both go through one small function, findAccount, and the intent branch keeps its result.

Take a driver whose account name is "anna" and whose login screen is open when the process dies. Under the present lines, the bundle holds no name, onCreate calls showScreen(), and selectedAccount stays null behind a login screen. Under the new lines, the bundle holds "anna" under STATE_SELECTED_ACCOUNT_NAME, findAccount("anna") returns her account, and selectedAccount is set before showScreen() runs. If her account has been removed in the meantime, the lookup gives null. The back stack is then emptied, which should bring back the driver list underneath, and showScreen() sets the title and buttons for whatever the container now shows.

The fallback must not be too eager. A null selection is normal on the driver list, and also on the new driver screen, where no driver has to be chosen beforehand. So I empty the back stack only when the container shows TNLoginFragment or TNChangePasswordFragment. A half-filled new driver screen stays open. On rotation the view model still has its account, so restoreSelectedAccount returns at once and the live selection wins over the saved name.

Timing needs a check. The selection is restored in the activity's onCreate after the saved fragments have been recreated, so a fragment that reads selectedAccount in its own onCreate would still be too early. Fragments that read it while building their views or when the action button is pressed should be fine, and I expect they do so, but that still has to be confirmed. TNUserManager starts this activity with an Intent and TNDriverFragment calls showFragment(4); neither the launch nor that function's signature has to change.

A test should open the login screen for a known account, destroy the activity together with its view model, rebuild it from the saved bundle, and check that selectedAccount has the same name and the login screen is still shown. A second case should remove the account before the rebuild and expect the driver list. A third should rebuild on the new driver screen with no selection and expect that screen to remain. A plain rotation test would not cover this, because the view model survives it.

@@ -1,5 +1,6 @@
 package com.galritro.apac.common.login
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +33,9 @@
 
 import java.util.Date
 
+/** Saved state: the account name of the selected driver, absent when none is selected. */
+private const val STATE_SELECTED_ACCOUNT_NAME = "selectedAccountName"
+
 /**
  * The drivers' login screen, started for result (LOGIN_SCREEN_REQUEST_CODE) by
  * TNUserManager.showLoginScreenForResult and by the account authenticator. It starts on the list
@@ -71,14 +75,45 @@
             // The authenticator asks for a token of a driver (ARG_ACCOUNT_NAME) or for a new one.
             val accountName = intent.getStringExtra(ARG_ACCOUNT_NAME)
             if (accountName != null) {
-                viewModel.selectedAccount = accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull { it.name == accountName }
+                viewModel.selectedAccount = findAccount(accountName)
                 viewModel.selectedAccount?.let { showFragment(SCREEN_LOGIN) }
             } else if (intent.getBooleanExtra(ARG_IS_ADDING_NEW_ACCOUNT, false)) {
                 showFragment(SCREEN_NEW_DRIVER)
             }
         } else {
+            restoreSelectedAccount(savedInstanceState.getString(STATE_SELECTED_ACCOUNT_NAME))
             showScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ACCOUNT_NAME, viewModel.selectedAccount?.name)
+    }
+
+    /**
+     * Selects the driver of a restored screen again when the view model did not survive. A login
+     * or change password screen whose driver is no longer on this device gives way to the driver
+     * list.
+     */
+    private fun restoreSelectedAccount(accountName: String?) {
+        if (viewModel.selectedAccount != null) {
+            return
+        }
+        viewModel.selectedAccount = accountName?.let { findAccount(it) }
+        if (viewModel.selectedAccount == null) {
+            val fragment = supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)
+            if (fragment is TNLoginFragment || fragment is TNChangePasswordFragment) {
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+        }
+    }
+
+    /**
+     * The driver account of that name on this device, or null when there is none.
+     */
+    private fun findAccount(accountName: String): Account? {
+        return accountManager.getAccountsByType(ACCOUNT_TYPE).firstOrNull { it.name == accountName }
     }
 
     /**
